The visit record screen can't be reloaded on demand. Pull-to-refresh is switched off. When a request returns nothing or fails, the list is replaced by the "no records" text, and the only way out is to reopen the filter or create a new visit. A user who just wants to try again for the same contact has no direct way to do it.

Let the user reload the current contact's records by pulling down on the list, or by tapping the empty-state text. If no contact has been chosen yet, a reload should point them to the filter. It should not send a request without a contact.

Today records are requested from only three places: start-up when the intent carries a contact id, the filter dialog's confirm callback when it returns a contact id, and onActivityResult for request code 11 with result code 9. initRecyclerView turns pull-to-refresh off, and its comment says so outright: the list reloads only through the filter or a new-visit result. The onFinish callback of loadVisitRecords then hides the recycler view and shows emptyText whenever visitList is empty. Once that happens, the screen has no control that repeats the request.

That is a real gap, because an empty result is not always final. onError shows a toast for most codes and only logs -1 and 1. In either case onFinish still runs, finds visitList empty (loadVisitRecords cleared it first), and shows the empty text. A request that failed looks exactly like a contact with no visits, and the user cannot simply retry it.

I want two entry points that do the same thing. The first is pull-to-refresh on the list. LRecyclerView already supports it, and onFinish already calls recyclerView.refreshComplete(50), so the refresh header will close when the reload finishes. The second is a tap on emptyText. After an empty result the recycler view is GONE, so pulling is impossible in exactly the case where retrying matters most. The text view is already bound, so it only needs to join the listeners in initListeners and get a case in onClick for R.id.no_visit_record.

Both entry points go through one small private method instead of calling loadVisitRecords directly. Records are requested per contact, and initViews already refuses to load when contactId is empty. A refresh with no contact should not send a request with a null contact id. Instead, the method closes the refresh header with refreshComplete(0), so the spinner does not hang, and shows a toast asking the user to pick a contact. The toast reuses the existing placeholder wording "请对被拜访人进行筛选", which the screen already uses to mean "no contact chosen". The toast goes through ToastUtil.show with WorkCloud.getContext(), the same way onError does.

The second thing the method handles is repeated triggers. Tapping the empty text several times, or pulling while a request is running, would otherwise fire overlapping requests. Each of those would clear visitList at the start, and each onSuccess appends, so rows could be doubled. A boolean field set to true at the top of loadVisitRecords and back to false in onFinish lets the refresh method ignore triggers while a load is in flight. The guard stays out of loadVisitRecords itself. The filter and the new-visit result change contactId, and blocking those reloads would leave the screen on the wrong contact. One known consequence: if a filter reload starts while another request is pending, the first onFinish resets the flag early. The worst case is one extra allowed refresh, which I accept rather than adding request tracking.

I considered reusing hasMore. It is set in onSuccess and cleared only for error code 3, and nothing reads it, so it is about paging rather than whether a request is running. Overloading it would muddle both meanings. I also considered reloading when the filter returns only a visitor id. That is a change to filter behaviour, not an on-demand refresh, and its comment documents the current choice, so I leave it alone.

Two comments have to change along with the code. The comment above setPullRefreshEnabled becomes false once pulling is enabled, so it will describe the new behaviour. The onFinish comment will mention that the shown emptyText can be tapped to retry. The class header says the filter and the new-visit result call loadVisitRecords. That stays true, and it never claims they are the only callers, so it can stay.

Example one: the screen is opened from contact details with contact_id "123", and the request returns no rows. Today the empty text shows and tapping it does nothing. With the change, tapping it calls loadVisitRecords again for contactId "123" and the current visitPeopleId (still null if no visitor was filtered). If rows come back, onFinish hides emptyText and shows the list. Example two: the screen is opened from the company library, so contactId is never set. Today pulling the list does nothing because refresh is disabled. With the change, the pull header appears, is closed immediately by refreshComplete(0), and the toast asks the user to filter by contact, with no request sent.

The only new dependency is the refresh listener interface from the same recycler library, so one import joins the existing com.github.jdsjlzx imports. The callback is an anonymous class, matching how the filter listener and response callback are written in this file. The new onClick case sits beside the existing cases in the same switch.

A test should pin down four things. Pulling with a known contact id issues exactly one request for that id and closes the header in onFinish. Tapping the empty text after an empty result reloads and can swap the text for the list. A second tap while the first request is still running does nothing. With no contact id, neither gesture sends a request and the header does not stay open. It should also check that the filter and new-visit paths still reload immediately while a refresh is pending.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zenroza.workcloud.R;
@@ -67,6 +68,11 @@
     private ArrayList<GetVisitListByContactIdData> visitList;
     private VisitRecordAdapter recordAdapter;
     private boolean hasMore;
+    /**
+     * True while a record request is running, so repeated pulls or taps on emptyText do not stack
+     * requests on top of each other.
+     */
+    private boolean isLoading;
     private LinearLayout filterLayout;
     /**
      * Name of the screen that opened this one; initViews branches on it.
@@ -142,8 +148,15 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(recordAdapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off. The list reloads only through the filter or a new-visit result.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the records of the contact currently shown. The filter and a
+        // new-visit result still reload on their own when they change the contact.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVisitRecords();
+            }
+        });
     }
 
     private void initListeners() {
@@ -151,6 +164,8 @@
         filterButton.setOnClickListener(this);
         newVisitButton.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
+        // The list is hidden while emptyText shows, so tapping the text is the way to retry then.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -179,7 +194,28 @@
             case R.id.filtrate_layout:
                 showFilterDialog();
                 break;
-        }
+            case R.id.no_visit_record:
+                refreshVisitRecords();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载当前被拜访人的拜访记录
+     * Used by pull-to-refresh and by a tap on emptyText. Without a contact id there is nothing to
+     * request, so the refresh header is closed and the user is pointed at the filter. A trigger
+     * that arrives while a request is still running is ignored.
+     */
+    private void refreshVisitRecords() {
+        if (TextUtils.isEmpty(contactId)) {
+            recyclerView.refreshComplete(0);
+            ToastUtil.show(WorkCloud.getContext(), "请对被拜访人进行筛选");
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        loadVisitRecords();
     }
 
     /**
@@ -224,6 +260,7 @@
     private void loadVisitRecords() {
         // Clearing first makes the previous contact's rows disappear at once, and onSuccess can
         // then append without duplicating them.
+        isLoading = true;
         visitList.clear();
         recordAdapter.notifyDataSetChanged();
         String personal_id = UserPrefs.getPersonalId(this);
@@ -273,7 +310,8 @@
             protected void onFinish() {
                 super.onFinish();
                 // Redraws the list, and shows emptyText instead of the list when no records came
-                // back.
+                // back; tapping emptyText then retries the request.
+                isLoading = false;
                 recyclerView.refreshComplete(50);
                 recordAdapter.notifyDataSetChanged();
                 if (visitList.size() != 0) {
